Tapping rows in the inbox list is fragile when a row does not carry a proper entity. If a row's tag holds some other object, the tap or long press fails on a cast and can bring the screen down. If the entity has no event name, or only a blank one, a tap still sends an event with an empty name and a long press sends a bare ":longpress" and consumes the gesture. Such rows should simply do nothing on tap or long press, while rows with a real event name keep working exactly as they do now.

Both list listeners in the fragment start the same way. They unwrap the WrapperView that StickyListHeadersListView puts around each row, then read the row's tag with a plain cast, `(JSONObject) view.getTag()`. The only guard afterwards is a null check on the result. A missing tag is therefore handled, but a tag of any other type is not. The cast throws a ClassCastException inside the click callback, and nothing catches it on the UI thread.

The second gap is the event name itself. Both listeners pass `nonNullString(entity, "event")` straight to `parent.trigger`. That helper probably returns an empty string when the key is absent or null. So an entity without an "event" key sends "" on tap, and ":longpress" on long press. The long-press listener then returns true and consumes the gesture. Nothing handles an empty event name on the page side, so these triggers are noise at best, and the long press is swallowed for no purpose.

Both defects sit in the path from a row view to an entity, and that path is duplicated in the two listeners. I want one static helper in InboxFragment, `entityForRow(View)`, that does the whole check in one place. It unwraps the WrapperView. It returns null when the view is null or its tag is not a JSONObject. It also returns null when the entity's event name is blank after trimming. Otherwise it returns the entity.

Each listener then replaces its unwrap-and-cast with a call to that helper and keeps its existing `entity == null` branch. That makes every rejected row take the exit the code already has for untagged rows. The trigger calls stay as they are, including the `nonNullString(entity, "event")` argument and the ":longpress" suffix. For accepted entities that value is the same non-blank string the helper just checked.

I could have put an `instanceof` check and an empty-string check into each listener separately. That would mean four more conditions spread over two callbacks that already drift apart: one checks `parent` before the tag and the other after. I could also have caught ClassCastException around the cast. That hides the intent, and it does nothing for the blank event name. A single helper that says what counts as a tappable row is smaller and easier to test.

I chose trimming rather than a plain `isEmpty`. A name made only of spaces is just as useless as an empty one, and a real event name never needs surrounding whitespace to be meaningful. The helper only uses the trimmed value for the check. What gets triggered is still the untrimmed value, so an event name that is accepted goes out character for character as before.

Here is the long-press case under the new rule. For a rejected row, the listener now returns false through its existing `entity == null` branch. Android may then deliver a normal click for that row. That click goes through the same helper and is ignored, so nothing is sent either way. This matches what already happens for untagged rows, and the comment at the end of the long-press listener needs to say "rows the helper rejects" instead of "untagged rows". The comment above the click listener about the WrapperView moves into the helper's documentation, because the unwrapping now happens there. The inline comment about ignored rows gets the two new cases. The file's header comment also describes the events entities send, so it gains a sentence saying that rows without an entity or with a blank event name send nothing.

Some concrete values. Take a row tagged with the JSONObject {"event":"open","id":7}. Today a tap triggers "open" with that object, and a long press triggers "open:longpress" and returns true. After the change, both behave identically. Now take a row tagged with {"title":"Draft"}. Today a tap triggers "" and a long press triggers ":longpress" and returns true. After the change, the tap does nothing and the long press returns false with no trigger. A row tagged with a String is where behaviour changes most: today the cast throws, and afterwards the row is silently ignored.

Nothing outside the fragment's listeners changes. The class is referenced elsewhere only through `InboxPage.class`, and neither the public setters nor the import-queue methods are affected. The helper is package-private and static, and it uses only WrapperView, JSONObject and `nonNullString`, which the file already imports.

A test should pin down the helper directly. It should return the entity for a tag with event "open", both bare and wrapped in a WrapperView. It should return null for a null view, for a view without a tag, for a view tagged with a non-JSONObject, and for entities whose event is missing, null, "" or "  ". At listener level, a long press on a rejected row should return false and trigger nothing, and a long press on a valid row should still trigger "open:longpress" and return true.

@@ -3,9 +3,10 @@
  * and a sectioned list of entity cards with sticky headers. The setters for content, labels and
  * header post to the UI thread and write into the fragment through ViewHolder objects. User
  * actions go back to the page as triggered events: "query" on each text change, "button" for the
- * button, and each entity's own event name on tap, with ":longpress" appended on long press. The
- * page also reads and empties the activity's document import queue, returning neutral values when
- * no activity is available.
+ * button, and each entity's own event name on tap, with ":longpress" appended on long press. Rows
+ * whose tag holds no entity, or whose entity has a blank event name, send nothing. The page also
+ * reads and empties the activity's document import queue, returning neutral values when no
+ * activity is available.
  */
 package com.jalriro.page;
 
@@ -210,6 +211,27 @@
         StickyListViewHolder<SectionAdapter<EntityAdapter>, JSONArray> list =
                 new StickyListViewHolder<>();
 
+        /**
+         * Returns the entity stored in the tag of a list row, or null when the row should not send
+         * anything. StickyListHeadersListView wraps each row in a WrapperView, so the inner item
+         * view is unwrapped first. A tag that is missing or is not a JSONObject gives null instead
+         * of failing on a cast, and so does an entity whose event name is blank, which would
+         * otherwise send "" on tap and ":longpress" on long press.
+         */
+        static JSONObject entityForRow(View view) {
+            if (view instanceof WrapperView) {
+                view = ((WrapperView) view).getItem();
+            }
+            if (view == null || !(view.getTag() instanceof JSONObject)) {
+                return null;
+            }
+            final JSONObject entity = (JSONObject) view.getTag();
+            if (nonNullString(entity, "event").trim().isEmpty()) {
+                return null;
+            }
+            return entity;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.page_inbox, container, false);
@@ -228,16 +250,10 @@
                     }
                 }));
 
-            // StickyListHeadersListView wraps each row in a WrapperView, so the inner item view is
-            // unwrapped to reach the entity stored in its tag.
             list.getList().setOnItemClickListener((adapterView, view, i, l) -> {
-                if (view instanceof WrapperView) {
-                    view = ((WrapperView) view).getItem();
-                }
-
-                final JSONObject entity = (JSONObject) view.getTag();
-                // Rows without an entity in their tag, such as ones the adapter left untagged,
-                // ignore taps.
+                final JSONObject entity = entityForRow(view);
+                // Rows without an entity in their tag, such as ones the adapter left untagged or
+                // tagged with another object, and entities with a blank event name ignore taps.
                 if (entity == null) {
                     return;
                 }
@@ -250,12 +266,8 @@
             });
 
             list.getList().setOnItemLongClickListener((adapterView, view, i, l) -> {
-                if (view instanceof WrapperView) {
-                    view = ((WrapperView) view).getItem();
-                }
-
                 if (parent != null) {
-                    final JSONObject entity = (JSONObject) view.getTag();
+                    final JSONObject entity = entityForRow(view);
                     if (entity == null) {
                         return false;
                     }
@@ -266,7 +278,7 @@
                             nonNullString(entity, "event") + ":longpress",
                             entity);
                     // Returning true consumes the long press, so Android does not also deliver a
-                    // normal click for it. Untagged rows return false.
+                    // normal click for it. Rows that entityForRow rejects return false.
                     return true;
                 }
                 return false;
